A caller refused by checkTooManyRequest gets ERROR_TOO_MANY_REQUESTS and a fixed description, but nothing says when the API will accept a call again. All it can do is guess or keep calling, and every such attempt is counted too. Please let callers ask, through ProtectAPIUtil.getRetryDelay(context, APIName), how many milliseconds remain until that package's next call to the API would be allowed, with 0 meaning now. Asking must not count as a call or change any stored state, and the answer must agree exactly with the check itself. Which calls are allowed or refused, and the error returned, stay as they are.

When checkTooManyRequest refuses a call, the caller receives a RemoteError whose description is the tpi_too_many_requests string, and the method hands back nothing else. The limiter does know more than that: at the moment of refusal it has the count and the start time of the entry, and it compares the elapsed time with TIMELINE. That knowledge ends up in a log line and a boolean, so a client that wants to back off sensibly has no figure to work with.

The only way to find out today is to try again, and trying is not free. The check calls addCount before it looks at the limit, so a probe is itself a counted call. A probe that happens to come after the window has passed also triggers resetParams and so uses up an allowed call. What is needed is a question that can be asked without taking part in the counting.

I want a public static method beside checkTooManyRequest with the same two parameters, because that is how the limiter is already addressed. FlexServiceConnector and the controllers pass a context and an API name such as "getStatus" or "getAddressees", so they can ask about exactly the thing they were refused. Returning a long in milliseconds matches the unit of TIMELINE and of System.currentTimeMillis, and 0 is a natural way to say that there is nothing to wait for.

One alternative is to put the wait into the RemoteError. Its description comes from a string resource and is probably shown or passed on to third parties, so changing that text would alter what existing callers get today. Adding a field to the error would mean changing a class that travels to clients. A separate query leaves the refusal untouched, and whoever wants the number can fetch it.

The real risk is that the query and the check drift apart. The present rule is spelled out inline: currentCount() > MAX_LIMIT appears once in the reset condition and again in the final return, and the window is tested as TIMELINE < (endTime - apiDetail.getStartTime()). If I copied those expressions into a third place, a later change to one would quietly make the answer wrong. So I move the two judgements into small private helpers, isOverLimit and getRemainingTime, and have both the check and the query go through them.

The counting order matters for the query. The check judges a count that already includes the current call, while the query looks at a count that does not yet include the next one. isOverLimit therefore takes the number of calls still to come: the check passes 0 because its call is already counted, and getRetryDelay passes 1. This rests on addCount raising the count by exactly one, which is the plain reading of its name but is worth confirming in APIDetail.

The window comparison is strict, and that has to survive. An entry exactly 60000 ms old is not yet reset, because 60000 < 60000 is false; only at 60001 does the condition hold. So the remaining time is TIMELINE minus the elapsed time plus one, floored at 0. At 60000 elapsed that gives 1, and at 60001 it gives 0, so "remaining time is 0" is true in precisely the cases where the old comparison was true. Without the extra millisecond, a client that waited exactly as told could still be refused.

Take an entry whose count reaches 4 at 30000 ms after its start. The present lines find 4 > 3 true and 60000 < 30000 false, so there is no reset and the final return gives false. With the helpers, isOverLimit(apiDetail, 0) is true and getRemainingTime gives 30001, which is not 0, so the call is refused just the same. If the client then asks at that same moment, the query sees 4 + 1 over 3 and answers 30001. A call made that much later finds 60001 ms elapsed and is allowed through the reset.

Now take a stored count of 2 at 10000 ms. The next call makes it 3, which is not over the limit, so the query answers 0 without consulting the clock. With a stored count of 3 at the same age, the next call would make it 4 and be refused, and the query answers 50001 even though nothing has been refused yet. That is the useful behaviour: a caller can see the refusal coming and hold back. At 61000 ms the same entry answers 0, because the next call would reset it.

A package or API name without an entry needs care, since the query must not create one. The lookup goes through a findDetail helper that returns null if either level of the table has nothing, and the query turns that into 0. The first call is, as the file's design suggests, probably always allowed when it creates its entry, so 0 is the truthful answer. The check keeps its own way of creating entries; folding it into the lookup would reshape working code for no gain to this feature.

There are limits to what the answer promises. The table is shared across the process, so another thread calling for the same package may use up the last allowed call between a 0 and the caller's own attempt; the method comment should say that the answer reserves nothing. The calculation also uses the wall clock, as the check does. If the clock is set back, the wait can come out longer than 60000, but that is how long the check itself would refuse, so I leave the figure uncapped so as not to contradict it.

A test should pin the agreement between the two methods rather than the numbers alone. It should cover an unknown API answering 0 and still having no entry afterwards, repeated queries leaving the count unchanged, and the step from the last allowed call to a positive wait. It should also cover ages of 60000 and 60001 giving 1 and 0. Because the time comes straight from System.currentTimeMillis, the boundary is easiest to exercise through the helper that takes the current time as a parameter, or with an entry whose start time the test controls. The existing refusals should also be checked for the same error code and description as before.

@@ -3,7 +3,8 @@
  * caller in the process shares. checkTooManyRequest turns a refused access into an
  * ERROR_TOO_MANY_REQUESTS error and returns null when the call is allowed. The limit is three
  * counted calls, plus a sixty-second window measured from the entry's start time, with counting
- * and timing held in each APIDetail.
+ * and timing held in each APIDetail. getRetryDelay tells how long a package has to wait until its
+ * next call to an API is allowed, without being counted as a call itself.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -20,7 +21,8 @@
 
 public final class ProtectAPIUtil {
 
-    // Timeline in milliseconds
+    // Timeline in milliseconds; a call over the limit is refused until the entry is older than
+    // this
     final static long TIMELINE = 60000;
 
     // Maximum number of requests allowed within the timeline
@@ -45,7 +47,8 @@
 
     /**
      * Returns null when the call is allowed, otherwise an error whose description comes from the
-     * tpi_too_many_requests string resource.
+     * tpi_too_many_requests string resource. After a refusal, getRetryDelay tells how long to
+     * wait.
      */
     public static RemoteError checkTooManyRequest(Context context, String APIName) {
         RemoteError remoteError = null;
@@ -57,6 +60,28 @@
         }
 
         return remoteError;
+    }
+
+    /**
+     * Returns how many milliseconds the package has to wait until its next call to the API is
+     * allowed, or 0 when that call would be allowed now. Asking is not counted as a call and
+     * leaves the stored entries as they are. The answer reserves nothing: calls made by others in
+     * the meantime still count.
+     */
+    public static long getRetryDelay(Context context, String APIName) {
+        APIDetail apiDetail = findDetail(context.getPackageName(), APIName);
+
+        // Without an entry the next call is the first one, which is always allowed.
+        if (apiDetail == null) {
+            return 0;
+        }
+
+        // The next call is counted before it is judged, so it has to be included here.
+        if (!isOverLimit(apiDetail, 1)) {
+            return 0;
+        }
+
+        return getRemainingTime(apiDetail, System.currentTimeMillis());
     }
 
 
@@ -91,6 +116,7 @@
                 return true;
             } else {
                 APIDetail apiDetail = apiDetailHashTable.get(APIName);
+                // The call is counted before it is judged; getRetryDelay relies on this order.
                 apiDetail.addCount();
 
                 // After the count is increased, a count over MAX_LIMIT older than TIMELINE resets
@@ -99,7 +125,7 @@
                 // while the same count at 30000 ms is refused.
                 long endTime = System.currentTimeMillis();
                 // check whether time exceed max limit then reset parameter
-                if ((apiDetail.currentCount() > MAX_LIMIT) && (TIMELINE < (endTime - apiDetail.getStartTime()))) {
+                if (isOverLimit(apiDetail, 0) && (getRemainingTime(apiDetail, endTime) == 0)) {
                     apiDetail.resetParams();
                     Log.i("API count", "Time exceed so reset : " + packageName + " = " + apiDetail.toString());
                     return true;
@@ -108,8 +134,39 @@
                 Log.i("API count", "Time Line value : " + ((endTime - apiDetail.getStartTime())));
                 Log.i("API count", "Current count : " + packageName + " = " + apiDetail.toString());
                 //check max limit.
-                return !(apiDetail.currentCount() > MAX_LIMIT);
+                return !isOverLimit(apiDetail, 0);
             }
         }
     }
+
+    /**
+     * Finds the entry of an API for a package, or returns null when there is none. Nothing is
+     * created here.
+     */
+    private static APIDetail findDetail(String packageName, String APIName) {
+        Hashtable<String, APIDetail> apiDetailHashTable = accessControlTable.get(packageName);
+
+        if (apiDetailHashTable == null) {
+            return null;
+        }
+
+        return apiDetailHashTable.get(APIName);
+    }
+
+    /**
+     * Tells whether the current count, together with the calls still to come, exceeds MAX_LIMIT.
+     */
+    private static boolean isOverLimit(APIDetail apiDetail, int pendingCalls) {
+        return (apiDetail.currentCount() + pendingCalls) > MAX_LIMIT;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time until the entry is older than TIMELINE, or 0
+     * when it already is. An entry exactly TIMELINE old still has 1 millisecond left.
+     */
+    private static long getRemainingTime(APIDetail apiDetail, long now) {
+        long elapsed = now - apiDetail.getStartTime();
+
+        return Math.max(0, TIMELINE - elapsed + 1);
+    }
 }
